The Component Info node looks and behaves differently from the Java file node beside it. Its name is fixed, so it drops markers like " (read-only)". It also offers cut, rename and delete, although the model depends on that file. Both nodes should present and protect their files alike.

Two filter nodes wrap a Java file under a model definition. The implementation Java node builds its display name from a localized label. It then appends everything from the first space on in the original node's display name, so a name like "CustomerModel (read-only)" keeps its " (read-only)" marker. It also returns false from canCut, canRename and canDestroy, because the file belongs to the model. The Component Info node does neither of these things. Its getDisplayName always returns "Component Info", so any read-only or similar marker on the underlying node is lost. It does not override the can* methods either, so the FilterNode passes those actions through to the original. A user could rename or delete the component info class from under the model.

The suffix extraction now sits inline in the Java node's anonymous class. Copying it into the second anonymous class would duplicate the logic. I will move it into a small static helper on the children class that takes the original node and returns the suffix, or "" when the name has no space. Both anonymous FilterNodes can call it through getOriginal(). The Java node keeps exactly the same result: its localized "LBL_ModelJavaNode" label plus the same substring it computes today. No new bundle key is needed. The Component Info label stays the literal "Component Info" it already uses, and only the suffix is added to it.

Take an original Component Info node named "CustomerModelComponentInfo". Today it shows "Component Info", and it still does, since the name has no space and the suffix is empty. For an original named "CustomerModelComponentInfo (read-only)", it shows "Component Info" today and "Component Info (read-only)" afterwards. The Java node for "CustomerModel (read-only)" shows the label plus " (read-only)" both before and after.

The other visible change is that the Component Info node now refuses cut, rename and destroy, matching the Java node. A test should pin down the suffix for names with and without a space, that the Java node's name stays the same, and that all three can* methods return false on the Component Info node.

@@ -169,14 +169,9 @@
             n = new FilterNode(jfDo.getNodeDelegate()) {
 
                 public String getDisplayName() {
-                    String fullName = getOriginal().getDisplayName();
-                    String postfix = "";
                     // For an original name like "CustomerModel (read-only)", the postfix is "
                     // (read-only)". It is appended to the localized label.
-                    int j = fullName.indexOf(" ");
-                    if (j != -1) {
-                        postfix = fullName.substring(j);
-                    }
+                    String postfix = getDisplayNamePostfix(getOriginal());
                     return NbBundle.
                         getBundle(com.sun.jato.tools.sunone.model.ModelDefinitionNodeChildren.class).
                         getString("LBL_ModelJavaNode") + postfix;
@@ -213,11 +208,25 @@
                 new FilterNode(componentInfo.getNodeDelegate()) {
                     
                     public String getDisplayName() {
-                        return "Component Info";
+                        return "Component Info" + getDisplayNamePostfix(getOriginal());
                     }
+
+                    // Like the Java file node, the component info file belongs to the model.
+                    public boolean canCut() { return false; }
+                    public boolean canRename() { return false; }
+                    public boolean canDestroy() { return false; }
                 };
         }
         return result;
+    }
+
+    /** Returns the part of the original node's display name from its first
+     * space on (for example " (read-only)"), or an empty string if there is none.
+     */
+    protected static String getDisplayNamePostfix(Node original) {
+        String fullName = original.getDisplayName();
+        int j = fullName.indexOf(" ");
+        return (j != -1) ? fullName.substring(j) : "";
     }
 
     /** Returns the nodes representing model field groups for the model file.
